Null entries in the favourites list always show as a blank row, which looks like a rendering glitch rather than a missing favourite. Callers should be able to choose a text and picture for such rows, while the default stays blank. A category whose name is null should show the same text instead of keeping the previous row's name when the row is reused.

Today, when onBindViewHolder meets a null entry, it sets the name text to an empty string, clears the picture with Glide, drops the click listener and returns. That is safe, but the result is an empty strip in the list. The user cannot tell that a favourite has gone missing, and the adapter offers no way to change this. There is a second gap next to it. For a non-null category, the name is only set when category.name is not null. If the name is null, nameText keeps whatever the recycled row showed before. So a row that last showed "Rice" would still read "Rice" for a nameless category, and tapping it would open a category with a null name.

I want one piece of state for "what to show when there is nothing to show": a placeholder text and a placeholder image index, both settable through a public setPlaceholder(text, imageIndex). The image index follows the rule the file already uses for categories, where zero means no picture and the view is cleared, otherwise Glide loads the index. That lets me reuse the same load and clear calls. I prefer one setter over two separate ones because a caller nearly always picks the label and the picture together. Allowing a separate view type for null rows would need a different layout, and the adapter deliberately uses item_save_recycle for every row. The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder.

The defaults must keep current callers working. The placeholder text starts as "" and the image index as 0. A null entry therefore still binds as an empty name, a cleared picture and no listener, which is exactly what the test with a singleton null list expects. A null text passed to the setter is stored as "", so setText never receives null. For a category with a null name, I use the placeholder text in an else branch. With the defaults this becomes "" instead of stale text. A caller can notice that difference, but only on reused rows, and it is the intended fix. Picture handling and the click listener for real categories stay as they are.

Take a list of [null] rendered into a recycled row that last showed a category with a picture. Today and under the defaults, it becomes an empty name, a cleared picture and no click target. After setPlaceholder("Removed", some non-zero drawable index), the same row shows "Removed" with that drawable and still has no click target. For a category with a null name and imageIndex 0 on a row that showed "Rice", today the row reads "Rice". Under the new lines it reads "" by default, or the placeholder text if one is set.

The file header and the inline comment in the null branch both describe null rows as blank, so I reword them to say they show the placeholder, which is blank by default. A test should pin down three things: the default blank binding, the placeholder text appearing for a null entry after setPlaceholder, and the name being reset for a category with a null name.

@@ -1,8 +1,9 @@
 /*
  * Lists categories like SaveCategoryAdapter, with the same layout and the same tap action through
  * CommonActivity.startFromDraw, but allows null entries in the list. A null entry is bound as a
- * blank row with no picture and no click listener; other entries are filled with name and picture
- * and open their category on a tap.
+ * row with no click listener that shows the placeholder text and picture (blank and no picture
+ * unless setPlaceholder is called); other entries are filled with name and picture and open their
+ * category on a tap. A category without a name shows the placeholder text as its name.
  */
 package agriculture.technology.free.adapter;
 
@@ -29,6 +30,23 @@
      */
     private ArrayList<CategoryInfo> categories = new ArrayList<>();
 
+    /**
+     * Text and picture shown for a null entry; the text is also shown for a category without a
+     * name. Empty text and no picture by default.
+     */
+    private CharSequence placeholderText = "";
+    private int placeholderImageIndex = 0;
+
+    /**
+     * Sets what null entries show. A null text counts as empty; a zero imageIndex means no
+     * picture, as for categories.
+     */
+    public void setPlaceholder(CharSequence text, int imageIndex) {
+        placeholderText = text == null ? "" : text;
+        placeholderImageIndex = imageIndex;
+        notifyDataSetChanged();
+    }
+
     public void setCategories(ArrayList<CategoryInfo> categories) {
         // The list itself must not be null; clearing first makes it a full replacement.
         this.categories.clear();
@@ -47,16 +65,22 @@
         // get throws for a position outside the list, but a stored null is returned and handled
         // below.
         final CategoryInfo category = categories.get(position);
-        // A null entry clears the row, so a reused row keeps no text, picture or click target of
-        // the category it showed before.
+        // A null entry shows the placeholder, so a reused row keeps no text, picture or click
+        // target of the category it showed before.
         if (category == null) {
-            categoryNullCheckViewHolder.nameText.setText("");
-            Glide.with(holder.itemView.getContext()).clear(categoryNullCheckViewHolder.figureView);
+            categoryNullCheckViewHolder.nameText.setText(placeholderText);
+            if (placeholderImageIndex != 0) {
+                Glide.with(holder.itemView.getContext()).load(placeholderImageIndex).into(categoryNullCheckViewHolder.figureView);
+            } else {
+                Glide.with(holder.itemView.getContext()).clear(categoryNullCheckViewHolder.figureView);
+            }
             categoryNullCheckViewHolder.itemView.setOnClickListener(null);
             return;
         }
         if (category.name != null) {
             categoryNullCheckViewHolder.nameText.setText(category.name);
+        } else {
+            categoryNullCheckViewHolder.nameText.setText(placeholderText);
         }
         // Zero means no image, so the view is cleared.
         if (category.imageIndex != 0) {
